The splash loader always waits for the SDK's built-in fetch timeout before it gives up on a splash ad. A cold-start screen has a tight time budget, and there is no way to tell this loader how long it may wait. Callers should be able to set the fetch wait in milliseconds before loading. Out-of-range values should be brought within what the SDK accepts, and zero or less should mean the SDK default. Callers that set nothing must behave exactly as today.

Today `showNativeAd` builds the `SplashAD` with three arguments: the activity, the slot's ad id and an inline `SplashADListener`. It then calls `fetchFullScreenAdOnly()`. Nothing in that call says how long the fetch may take, so the wait is whatever the SDK uses by default. For a splash this matters more than for the other ad kinds. The app is holding its first screen while the fetch runs, and the only ways out are `onADLoaded` or `onNoAD`. The caller has no option to shorten or lengthen that window.

The ad library the file already depends on has a second `SplashAD` constructor that takes a fetch delay in milliseconds as a fourth argument. As I understand its contract, it accepts a window of three to five seconds, and zero means its own default. So the feature needs no new dependency. It is a matter of passing one more value through, and only when the caller has asked for it.

The value needs a home. `showNativeAd` has three parameters, and the task code calls it in exactly that shape with a fresh `ZyYlhOneSplashLoad` each time. Adding a fourth parameter would mean either changing that call or keeping a second overload next to it. A setter on the loader is the simpler fit. It lives next to the other state the loader keeps, like `loadTime` and `ecpm`. It is read at the moment the `SplashAD` is built, and it leaves every existing call untouched. I am adding a private `fetchDelay` field that starts at 0, a public `setFetchDelay(int)`, and a matching getter so a pool or task can log or check what was configured.

The setter normalises the value instead of passing it through raw. Anything at or below zero is stored as 0, meaning "use the SDK default". A positive value below `MIN_FETCH_DELAY` (3000) is raised to 3000. A value above `MAX_FETCH_DELAY` (5000) is lowered to 5000. Values in between are kept as given. I prefer clamping over rejecting because the caller's intent, "wait about this long", is still honoured as closely as the SDK allows. An exception here would also turn a tuning mistake into a crash on the launch path. The two bounds become named constants next to `TAG`, so the clamp and its javadoc refer to the same numbers.

The setter logs the stored value in the same Timber style as the rest of the file, with the `"ZY_任务" + TAG` prefix. That way a clamped value shows up in the logs as the number actually used, not the number requested.

Building the ad changes shape slightly. Right now the listener is an anonymous class written directly inside the constructor call. Repeating that whole block in two branches, one per constructor, would duplicate about fifty-five lines. Instead I assign the anonymous listener to a local `splashADListener` first. Then I pick the constructor: four arguments when `fetchDelay > 0`, and the original three otherwise. The body of the listener does not change at all. It still reads the `adSlot` parameter, which is effectively final, so capturing it from the anonymous class is as legal as before. In `onADLoaded` it still reads `mSplashAD` through the field, which has been assigned by the time any callback can arrive, since the fetch only starts after construction.

Why the three-argument constructor when nothing is set, instead of always passing `fetchDelay` with zero meaning default? That would probably behave the same, but keeping the original call keeps the default path exactly as it is today. Callers that never touch the setter then get exactly the behaviour they get now, with no dependence on how the SDK treats an explicit zero.

Here is an example. A caller does nothing new: `fetchDelay` is 0, the `else` branch runs, and the ad is built with `activity`, `adSlot.getAdId()` and the listener, the same as today. A caller instead calls `setFetchDelay(2000)` before `showNativeAd`. The stored value becomes 3000, the log reads "设置拉取超时 ms: 3000", and the ad is built with 3000 as the fourth argument. With `setFetchDelay(8000)` the stored value is 5000. With `setFetchDelay(-1)` it is 0, and the default path is used.

When the configured wait runs out, I expect the SDK to report it through `onNoAD`. That already forwards the error code and message to `callLoadFail`, so callers need no new event. I am not adding any special handling for a timeout code. I cannot be sure which code the SDK uses, and the existing failure path already covers it. How `onADLoaded` sets `ecpm` and reports `callLoadSuccess` stays exactly as it is.

The setting belongs to the loader instance and is read on every `showNativeAd`. If one instance were reused for several loads, the last value set would apply to all of them until changed. The task code creates a new loader per load, so in practice the setting is per load. I am documenting that it must be called before `showNativeAd`, because setting it afterwards has no effect on an ad that is already being fetched. `show`, `onAdDestroy` and `isReadyCondition` do not touch the new field.

The header comment describes what `showNativeAd` does: it "only fetches". I am adding a sentence there saying the fetch waits either for the SDK default or for the configured delay, so the class summary stays accurate. I am also adding a short comment above the constructor choice, because the `fetchDelay > 0` test is the whole meaning of "zero means default".

A test should pin down the clamp at its edges. Zero, a negative number, 2999, 3000, 5000, 5001 and a value in the middle should map to 0, 0, 3000, 3000, 5000, 5000 and the value itself, checked through `getFetchDelay()`. It should also check that a fresh loader reports 0. With a mocked or wrapped ad constructor, a test could further confirm that the three-argument form is used when nothing is set and the four-argument form otherwise. Testing the constructor choice probably needs a seam around `SplashAD` that the file does not have, so the clamp tests are the part I can cover directly.

@@ -3,7 +3,8 @@
  * supplies, reporting events to a ZyGetOneAdListener. showNativeAd only fetches; onADLoaded sets
  * the price and reports load success. show then attaches the ad through ZyHandlerAction's post.
  * Close, click, exposure and error events go to whichever listener showNativeAd or show stored
- * last.
+ * last. The fetch waits for the SDK's default timeout unless setFetchDelay was called before
+ * showNativeAd, in which case it waits for the configured time, kept within the SDK's limits.
  */
 package com.mimevio.infomercial.zy.loader.ylh;
 
@@ -21,12 +22,17 @@
 
 public class ZyYlhOneSplashLoad implements ZyHandlerAction {
     private final static String TAG = ZyYlhOneSplashLoad.class.getSimpleName() + ":";
+    // 拉取开屏广告超时时长的可用范围（毫秒）
+    private final static int MIN_FETCH_DELAY = 3000;
+    private final static int MAX_FETCH_DELAY = 5000;
 
     private SplashAD mSplashAD;
     private ZyGetOneAdListener ZyGetAdListener;
     private ZyAdSlot adSlot;
     private long loadTime;
     private int ecpm;
+    // 0 表示使用 SDK 默认超时
+    private int fetchDelay;
 
     public void show(ViewGroup adView, ZyGetOneAdListener listener) {
         Timber.d("ZY_任务" + TAG + "广告展示");
@@ -52,7 +58,7 @@
         loadTime = System.currentTimeMillis();
         this.adSlot = adSlot;
         this.ZyGetAdListener = getZyGetOneAdListener;
-        mSplashAD = new SplashAD(activity, adSlot.getAdId(), new SplashADListener() {
+        SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
                 Timber.d("ZY_任务" + TAG + " 广告关闭");
@@ -108,9 +114,39 @@
                 Timber.d("ZY_任务" + TAG + " 广告已加载 ecpm: " + ecpm);
                 ZyGetAdListener.callLoadSuccess(ecpm);
             }
-        });
+        };
+        // fetchDelay 为 0 时沿用 SDK 默认超时，否则按设置的时长等待
+        if (fetchDelay > 0) {
+            mSplashAD = new SplashAD(activity, adSlot.getAdId(), splashADListener, fetchDelay);
+        } else {
+            mSplashAD = new SplashAD(activity, adSlot.getAdId(), splashADListener);
+        }
         // 只拉取全屏开屏广告，展示在 show 中进行
         mSplashAD.fetchFullScreenAdOnly();
+    }
+
+    /**
+     * 设置拉取开屏广告的超时时长（毫秒），需在 showNativeAd 之前调用。
+     * 小于等于 0 表示使用 SDK 默认超时，其余取值限制在 [MIN_FETCH_DELAY, MAX_FETCH_DELAY] 内。
+     */
+    public void setFetchDelay(int fetchDelay) {
+        if (fetchDelay <= 0) {
+            this.fetchDelay = 0;
+        } else if (fetchDelay < MIN_FETCH_DELAY) {
+            this.fetchDelay = MIN_FETCH_DELAY;
+        } else if (fetchDelay > MAX_FETCH_DELAY) {
+            this.fetchDelay = MAX_FETCH_DELAY;
+        } else {
+            this.fetchDelay = fetchDelay;
+        }
+        Timber.d("ZY_任务" + TAG + " 设置拉取超时 ms: " + this.fetchDelay);
+    }
+
+    /**
+     * 当前拉取超时时长（毫秒），0 表示使用 SDK 默认超时
+     */
+    public int getFetchDelay() {
+        return fetchDelay;
     }
 
     public long getLoadTime() {
